Selection handles are always drawn at the same size, while the selection frame is given in screen space and can be very small. On a small frame the discs run into each other, hide the border and cover what is selected, so the user can no longer tell the handles apart.

Handles that are too close together should be drawn smaller, so that neighbours stay clear of each other. They should not shrink below 40 percent of their normal size. Frames with enough room must look as they do today, and no handle may disappear or move.

At present `draw` paints the box and then calls `drawHandle` for each position that `hasHandle` accepts. `drawHandle` uses `handleRadius` for both the white disc and the ring, and that value comes straight from a dimension resource. The rectangle is in screen space, so its width and height can become arbitrarily small, but nothing relates the radius to that rectangle. That is the whole cause of the crowding: the distance between handle centres varies and the disc size does not.

Suppose the handle radius resolves to 24 pixels, the border width is 3 pixels, and a frame of 60 by 60 pixels has all eight handles. The centre of the left top handle is then 30 pixels from the centre of the middle top handle. Two discs of radius 24 need 48 pixels between centres just to touch, so every neighbouring pair overlaps. Because the discs are filled white and drawn after the box, they also hide almost all of the border and much of the content inside it.

The radius therefore has to depend on the distance between the handles that are really drawn. I take the smallest distance between any two centres, halve it and subtract one border width. The ring is stroked around its radius, so it reaches half a border width further out. Two nearest neighbours therefore end up exactly one border width apart. For the 60 by 60 frame this gives 30 / 2 - 3 = 12, the rings reach 13.5 pixels from their centres, and 3 pixels stay free between them.

I considered leaving out the middle handles on short edges instead, since `hasHandle` already decides which handles are drawn. However, the code that reacts to touches is probably elsewhere and probably relies on the same positions, so a hidden handle might still respond to a drag. An overlay that offers only middle handles would also need a special case. Shrinking the discs keeps every handle at its present centre and changes only how it looks. Whether any touch code assumes the drawn radius still has to be checked, but the touch area should not shrink together with the disc in any case.

Comparing all pairs of centres is simpler than reasoning about each edge, because the set of handles differs between overlays. If only the four corners are present, a 60 by 60 frame has a smallest distance of 60, the formula gives 27, and the upper limit brings it back to 24. With only a left and a right middle handle, the height of the frame does not matter at all, which is right because those two discs are separated by the width. Eight handles make at most 28 pairs, so the cost per draw is negligible.

To compare the centres before painting, I need them all first. `handleCenters` collects them in the order in which the handles are drawn now, so when discs do overlap, the same one still ends up on top. It asks `hasHandle` once for each position, as `draw` does today. This allocates a small list and up to eight `PointF` objects per draw. I accept that, because the alternative is a pair of reusable arrays and a counter as mutable state in the class, which is harder to read for little gain.

The result needs limits on both sides. The upper limit is `handleRadius`, so a roomy frame looks the same as before: at 300 by 200 with eight handles the smallest distance is 100, the formula gives 47, and the radius stays 24. The lower limit is 40 percent of `handleRadius`, which is 9.6 in this example. Without it, the formula turns negative on a tiny or collapsed frame. The price is that a 40 by 40 frame with eight handles still has slightly overlapping rings, since 20 / 2 - 3 = 7 is raised to 9.6. I prefer that to handles too small to see. If there is only one handle or none, no pair exists, the distance stays at `Float.MAX_VALUE`, and the full radius applies.

`handleRadius` becomes a `Float` where it is read, because both the limits and `drawCircle` need one. The comment on `drawHandle` says that disc and ring are drawn at `handleRadius`, which will no longer hold, so it has to describe the radius passed in. The class has three subclasses: the overlays for drawings, for text boxes and for plain selections. The constructor and the members they override keep their signatures, so none of them needs to change.

A test should record the `drawCircle` calls on a canvas for a subclass with fixed bounds. It should pin down the radius for a large frame, a small one and one of zero size, and check that the centres and their order match the handles requested. A case with only the two side handles on a wide, flat frame is also worth having, because it shows that handles which are absent do not influence the size.

@@ -3,6 +3,8 @@
  * of the eight handles it wants. Draw paints the box first and the handles after, so the handles
  * sit on top of the border. One paint is reused for every step, and each step sets its own color
  * and style before drawing. Subclasses can turn the fill off by overriding isFillEnabled.
+ * Handles have a fixed size as long as there is room for them. On small frames they are drawn
+ * smaller, so that they do not run into each other.
  */
 package app.pdf.overlay
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Paint.Style.FILL
 import android.graphics.Paint.Style.STROKE
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.SizeF
 import androidx.compose.ui.unit.Dp
@@ -40,34 +43,64 @@
     private val borderWidth = borderWidthDp.value.dpToPxFloat()
     private val borderColor = view.resources.getColor(R.color.ga_selection_border, view.context.theme)
     private val fillColor = view.resources.getColor(R.color.ga_selection_background, view.context.theme)
-    private val handleRadius = view.resources.getDimensionPixelSize(R.dimen.ga_selection_button_radius)
+    private val handleRadius = view.resources.getDimensionPixelSize(R.dimen.ga_selection_button_radius).toFloat()
+
+    // Handles stay at least this large, even if they overlap on a tiny frame.
+    private val minHandleRadius = handleRadius * 0.4f
 
     override fun draw(canvas: Canvas) {
         // Bounds is read once so the box and all handles use the same rectangle, even though each
         // read computes it again from the transform.
         val rect = bounds
         drawBox(canvas, rect)
-        if (hasHandle(HandlePosition.LEFT_TOP)) drawHandle(canvas, rect.left, rect.top)
-        if (hasHandle(HandlePosition.MIDDLE_TOP)) drawHandle(canvas, rect.centerX(), rect.top)
-        if (hasHandle(HandlePosition.RIGHT_TOP)) drawHandle(canvas, rect.right, rect.top)
-        if (hasHandle(HandlePosition.LEFT_MIDDLE)) drawHandle(canvas, rect.left, rect.centerY())
-        if (hasHandle(HandlePosition.RIGHT_MIDDLE)) drawHandle(canvas, rect.right, rect.centerY())
-        if (hasHandle(HandlePosition.LEFT_BOTTOM)) drawHandle(canvas, rect.left, rect.bottom)
-        if (hasHandle(HandlePosition.MIDDLE_BOTTOM)) drawHandle(canvas, rect.centerX(), rect.bottom)
-        if (hasHandle(HandlePosition.RIGHT_BOTTOM)) drawHandle(canvas, rect.right, rect.bottom)
+        val centers = handleCenters(rect)
+        val radius = fittingHandleRadius(centers)
+        centers.forEach { drawHandle(canvas, it, radius) }
     }
 
     /**
-     * Each handle is a white disc with a border ring on top, both drawn at handleRadius.
+     * Centers of the handles the subclass wants, in drawing order.
      */
-    private fun drawHandle(canvas: Canvas, x: Float, y: Float) {
+    private fun handleCenters(rect: RectF): List<PointF> = listOfNotNull(
+        handleCenter(HandlePosition.LEFT_TOP, rect.left, rect.top),
+        handleCenter(HandlePosition.MIDDLE_TOP, rect.centerX(), rect.top),
+        handleCenter(HandlePosition.RIGHT_TOP, rect.right, rect.top),
+        handleCenter(HandlePosition.LEFT_MIDDLE, rect.left, rect.centerY()),
+        handleCenter(HandlePosition.RIGHT_MIDDLE, rect.right, rect.centerY()),
+        handleCenter(HandlePosition.LEFT_BOTTOM, rect.left, rect.bottom),
+        handleCenter(HandlePosition.MIDDLE_BOTTOM, rect.centerX(), rect.bottom),
+        handleCenter(HandlePosition.RIGHT_BOTTOM, rect.right, rect.bottom)
+    )
+
+    private fun handleCenter(type: HandlePosition, x: Float, y: Float): PointF? =
+        if (hasHandle(type)) PointF(x, y) else null
+
+    /**
+     * Largest radius up to handleRadius that leaves one border width free between the two closest
+     * handles. The result never goes below minHandleRadius.
+     */
+    private fun fittingHandleRadius(centers: List<PointF>): Float {
+        var nearest = Float.MAX_VALUE
+        for (i in centers.indices) {
+            for (j in i + 1 until centers.size) {
+                val distance = PointF.length(centers[i].x - centers[j].x, centers[i].y - centers[j].y)
+                if (distance < nearest) nearest = distance
+            }
+        }
+        return (nearest / 2 - borderWidth).coerceIn(minHandleRadius, handleRadius)
+    }
+
+    /**
+     * Each handle is a white disc with a border ring on top, both drawn at the given radius.
+     */
+    private fun drawHandle(canvas: Canvas, center: PointF, radius: Float) {
         paint.color = Color.WHITE
         paint.style = FILL
-        canvas.drawCircle(x, y, handleRadius.toFloat(), paint)
+        canvas.drawCircle(center.x, center.y, radius, paint)
         paint.color = borderColor
         paint.style = STROKE
         paint.strokeWidth = borderWidth
-        canvas.drawCircle(x, y, handleRadius.toFloat(), paint)
+        canvas.drawCircle(center.x, center.y, radius, paint)
     }
 
     private fun drawBox(canvas: Canvas, rect: RectF) {
